A loaded master site summary offers its registered snapshots and snapshot groups only as flat lists for the whole site. An administrator about to take a remote site down, or drop its registration, needs to know what that one site holds, and callers must work that out from the rows themselves.

Let callers of the implementation class ask which remote sites have anything registered, and get the snapshots and the groups of a single site. An unknown site yields an empty result, as does a server without this registration data. Reads before a successful load must still fail, and the existing lists must stay as they are.

The load reads two sets of registration rows, one for snapshots and one for snapshot groups, and each row carries the remote site it belongs to. For snapshots the site is the third column, and for groups it is the second. In both cases the value goes straight into the constructor of the element object, and the element goes into a Vector that ends up as one flat array. The site is in hand for a moment for every row, and nothing is done with it beyond that.

That matters because the site is the natural unit of work on the master side. Before a remote site is retired, the question is what that site has registered here, not what everybody has registered. With only the flat arrays, each caller has to walk both of them, compare site names and collect matches, and has to do it twice, since snapshots and groups come separately. Even the plain list of remote sites has to be derived by merging the two.

I want to do the grouping during the load, at the point where the site string is read. The alternative is to filter the finished arrays inside a getter, which needs to read the site back out of VbolRegisteredSnapshot and VbolRegisteredSnapshotGroup. The lines I am working in only construct those objects and never read a member from them, so I would be relying on member names I have not checked. Grouping at load time needs nothing but the string that is already there.

Another route is a query with a site condition for each request. That means new SQL texts in the SQL list, a bind parameter and a round trip per call, and the answer could disagree with the arrays loaded earlier. Grouping the rows already fetched costs no extra query, and the per-site view comes from the same rows as the flat lists.

The structure is a small private class, SiteEntry, holding the site name, a Vector of snapshots and a Vector of groups. A Vector of these entries, siteEntries, lives on the implementation next to current. I keep it out of VbolMasterSiteAttributes because that class is defined elsewhere and this need does not justify changing it. The consequence is that the comment on current, which says it feeds every getter, stops being accurate, so I reword it to except the by-site getters. The header comment also gets a sentence about the grouping.

Keeping the grouping beside the attributes has one cost. If something replaces the current attributes wholesale, siteEntries still describes the last successful load. I think that is acceptable, because registration rows are dictionary facts and the by-site getters are documented as reporting what was loaded. Whether the base class ever swaps the attributes after a load still has to be checked, but if it does, these getters probably remain the right answer to what the server reported.

Take three snapshot rows: HR, EMP_SNAP at EAST.WORLD; HR, DEPT_SNAP at WEST.WORLD; and SALES, ORD_SNAP at EAST.WORLD. Today they become three elements in the snapshots Vector and then a three-element array, with no step that connects the first row to the third. With the grouping, the first row creates an EAST.WORLD entry, the second creates WEST.WORLD, and the third finds the existing EAST.WORLD entry and joins it. Asking for the snapshots at EAST.WORLD then gives EMP_SNAP and ORD_SNAP, in that order, while the flat array still receives the same three elements in the same order.

Now add two group rows, HR_GRP at EAST.WORLD and AUDIT_GRP at NORTH.WORLD. The first joins the entry that the snapshots created. The second has no entry yet, so it makes one, and the site list becomes EAST.WORLD, WEST.WORLD, NORTH.WORLD. For NORTH.WORLD the snapshots come back as an empty array and the groups as a single element. That is why both loops share one list of entries: a site that registered a group but no snapshot is still a site the administrator has to know about.

The version branch needs care. The registration queries run only inside the isOracle8 block, so I declare the working Vector, loadedSites, just before that block and assign it to siteEntries just after it. On a server where the block is skipped, siteEntries becomes an empty Vector, and the by-site getters return empty arrays. Assigning inside the block would leave an earlier grouping in place if the object were ever loaded again without those queries running.

Assigning after the block also settles what a failing load does. If the group query throws, control leaves before the assignment, and siteEntries keeps whatever the last complete load gave it. I prefer that to filling the field in place, where a failure halfway could expose sites whose snapshots are known but whose groups are not. On a first load that fails, the getters are still refused, because they call checkInit with GENERAL_INIT before anything else, the same level the neighbouring getter documents.

In the snapshot loop I need the site both for the constructor and for the grouping. I read the first three columns into locals rather than calling getString(3) a second time, because some drivers dislike reading a column twice or out of order. Columns one to three are still read in sequence, followed by four, five and six in the constructor call, so the access pattern on the result set is unchanged. The group loop gets the same treatment for its two columns.

Matching is exact and case sensitive. Both kinds of row come from the same server, and a caller will normally pass a name taken from the site list, so I see no reason to fold case and risk merging names the dictionary keeps apart. A null site should not occur, but if one does, the lookup compares it safely and keeps such rows under a single null entry, so the by-site views together still cover every row. This null handling and the wish to keep first-seen order are why I use a linear search over a Vector and not a Hashtable, which rejects null keys and has no useful order. The search runs once per row over the distinct sites, and that is probably a modest number.

Each getter builds a new array on every call, so a caller who sorts or overwrites the result does not disturb the grouping. The elements themselves are the same objects that go into the flat arrays, so a change to a member of one shows up in both views. The getters live on the implementation class only. Offering them through the operations interface and the tie object would mean changing those types as well, and that is a separate step for whoever needs them through that route.

A test should load the five rows above and pin the order of the site list, the two snapshots at EAST.WORLD, and NORTH.WORLD with no snapshots and one group. It should also check that an unregistered name gives zero-length arrays rather than null, that a server without the registration queries gives an empty site list, and that all three getters throw VboInsufficientInitException before a load. One more case is worth having: a second load whose group query fails must leave the by-site results of the first load untouched.

@@ -4,7 +4,9 @@
  * the SQL list in a fixed order and stores each result in the current attributes. GENERAL_INIT is
  * recorded only after all of those queries succeed. Every getter calls checkInit(GENERAL_INIT)
  * first, so a read before a successful load throws VboInsufficientInitException. Which queries run
- * depends on server version checks made at the start of the load.
+ * depends on server version checks made at the start of the load. The registered snapshots and
+ * snapshot groups are also kept grouped by the remote site that registered them, outside the
+ * current attributes, for the by-site getters.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -36,10 +38,29 @@
   private VbolMasterSiteSQLList sqlList;
   private VbolMasterSiteAttributes original;
   /**
-   * Receives every value initializeGeneral reads and feeds every getter; original changes only
-   * through setOriginal.
+   * Receives every value initializeGeneral reads and feeds every getter except the by-site ones,
+   * which read siteEntries; original changes only through setOriginal.
    */
   private VbolMasterSiteAttributes current;
+  /**
+   * One SiteEntry per remote site, in the order the last successful load first met each site.
+   */
+  private Vector siteEntries = new Vector();
+  
+  /**
+   * What one remote site has registered at this master site.
+   */
+  private static class SiteEntry
+  {
+    final String site;
+    final Vector snapshots = new Vector();
+    final Vector snapshotGroups = new Vector();
+    
+    SiteEntry(String site)
+    {
+      this.site = site;
+    }
+  }
   
   public VbolMasterSiteImpl()
   {
@@ -171,6 +192,8 @@
         }
         statement.close();
       }
+      // Filled by both registration queries below; stays empty when they do not run.
+      Vector loadedSites = new Vector();
       if (isOracle8)
       {
         Vector snapshots = new Vector();
@@ -187,7 +210,12 @@
           // Arguments follow the SELECT order: owner, name, site, current_snapshots, updatable,
           // refresh_method. Because of the outer join, a snapshot with no matching log row still
           // appears, with a null fourth value.
-          snapshots.addElement(new VbolRegisteredSnapshot(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6)));
+          String owner = resultSet.getString(1);
+          String name = resultSet.getString(2);
+          String site = resultSet.getString(3);
+          VbolRegisteredSnapshot snapshot = new VbolRegisteredSnapshot(owner, name, site, resultSet.getString(4), resultSet.getString(5), resultSet.getString(6));
+          snapshots.addElement(snapshot);
+          findOrAddSite(loadedSites, site).snapshots.addElement(snapshot);
         }
         // Copied into an array sized to the row count, so zero rows gives an empty array, not
         // null.
@@ -206,12 +234,18 @@
         while (resultSet.next()) {
           // The first argument is always an empty string; only the two selected columns, group
           // name and site, come from the row.
-          snapshotGroups.addElement(new VbolRegisteredSnapshotGroup("", resultSet.getString(1), resultSet.getString(2)));
+          String groupName = resultSet.getString(1);
+          String site = resultSet.getString(2);
+          VbolRegisteredSnapshotGroup group = new VbolRegisteredSnapshotGroup("", groupName, site);
+          snapshotGroups.addElement(group);
+          findOrAddSite(loadedSites, site).snapshotGroups.addElement(group);
         }
         this.current.regSnapshotGroups = new VbolRegisteredSnapshotGroup[snapshotGroups.size()];
         snapshotGroups.copyInto(this.current.regSnapshotGroups);
         statement.close();
       }
+      // Assigned only once every query has succeeded, so a failed load keeps the earlier grouping.
+      this.siteEntries = loadedSites;
     }
     catch (VdbLostConnectionException e)
     {
@@ -242,6 +276,81 @@
   }
   
   /**
+   * Finds the entry for a site by exact, case-sensitive name; returns null when there is none. A
+   * null name matches only an entry whose own name is null.
+   */
+  private static SiteEntry findSite(Vector entries, String site)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      SiteEntry entry = (SiteEntry)entries.elementAt(i);
+      if (site == null ? entry.site == null : site.equals(entry.site)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  private static SiteEntry findOrAddSite(Vector entries, String site)
+  {
+    SiteEntry entry = findSite(entries, site);
+    if (entry == null)
+    {
+      entry = new SiteEntry(site);
+      entries.addElement(entry);
+    }
+    return entry;
+  }
+  
+  /**
+   * Names each remote site that has a snapshot or a snapshot group registered here, once each.
+   * The array is empty when the server has no registration data.
+   */
+  public String[] getRegisteredSites()
+    throws VboInsufficientInitException
+  {
+    checkInit(VbolMasterSite.GENERAL_INIT);
+    String[] sites = new String[this.siteEntries.size()];
+    for (int i = 0; i < sites.length; i++) {
+      sites[i] = ((SiteEntry)this.siteEntries.elementAt(i)).site;
+    }
+    return sites;
+  }
+  
+  /**
+   * Returns the snapshots registered by one site, in load order, as a new array. A site with none
+   * gives an empty array.
+   */
+  public VbolRegisteredSnapshot[] getRegisteredSnapshotsAtSite(String site)
+    throws VboInsufficientInitException
+  {
+    checkInit(VbolMasterSite.GENERAL_INIT);
+    SiteEntry entry = findSite(this.siteEntries, site);
+    if (entry == null) {
+      return new VbolRegisteredSnapshot[0];
+    }
+    VbolRegisteredSnapshot[] result = new VbolRegisteredSnapshot[entry.snapshots.size()];
+    entry.snapshots.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Does for snapshot groups what getRegisteredSnapshotsAtSite does for snapshots.
+   */
+  public VbolRegisteredSnapshotGroup[] getRegisteredSnapshotGroupsAtSite(String site)
+    throws VboInsufficientInitException
+  {
+    checkInit(VbolMasterSite.GENERAL_INIT);
+    SiteEntry entry = findSite(this.siteEntries, site);
+    if (entry == null) {
+      return new VbolRegisteredSnapshotGroup[0];
+    }
+    VbolRegisteredSnapshotGroup[] result = new VbolRegisteredSnapshotGroup[entry.snapshotGroups.size()];
+    entry.snapshotGroups.copyInto(result);
+    return result;
+  }
+  
+  /**
    * Like each getter below, this reads the current attributes, never the original ones, and throws
    * unless a successful load has recorded GENERAL_INIT.
    */
